Speak-mode progress events cannot be tied together. The start event, each spoken-line event and the completion event all send an activitySessionID, but each one makes a new value from its own time. One run through a dialog therefore looks like many unrelated sessions. Events that follow a start for the same dialog, activity and account should carry the activitySessionID of that start, until the next start replaces it. The id keeps its present make-up, and an event with no matching start still gets one from its own time, as today.

All three event methods put an activitySessionID together in the same way: the activity id, the account id and the adjusted time in milliseconds, with no separator. The trouble is the last part. adjustedTime comes from ProgressEventUtil.getAdjustedDate() inside each callable, so it is the moment of that event and not the moment the session began. The comment in the completion method even says that the id is rebuilt from a fresh adjusted time. The field is named as a session id but behaves as an event id.

Take activity 42 and account 7, with a start at time 1000, a spoken line at 4000 and completion at 9000. Today the three events carry "4271000", "4274000" and "4279000", and nothing in that field links them. With the change, the start still sends "4271000", and the line and completion events send "4271000" as well. If the user starts the same activity again at 12000, the start sends "42712000" and the events after it use that value, so two runs remain distinct.

The start event is the natural owner of the id, so it is the one that remembers it. I could let callers pass a session id instead, but these methods are overrides, so that would change the use-case interface and every caller for something this class can work out alone. I could also drop the time from the id, which would make the values match trivially, but then two runs of one activity would collapse into one session. Remembering the started session keeps the make-up of the string exactly as it is and changes only which time a later event uses.

A remembered id must not leak into the wrong events. I keep the dialog id, activity id and account id beside it and reuse it only when all three match. The activity id alone is not enough: it is 0 when a dialog lists no speak activity, so two such dialogs would otherwise share a session. I store the three parts separately and do not compare a joined prefix, because digits without a separator are ambiguous: activity 42 with account 7 and activity 4 with account 27 both begin "427".

When nothing matches, the later event falls back to its own adjusted time, which is today's result. A line at 4000 with no start before it still sends "4274000". I do not clear the session on completion, since a last line event may be handled around the same time as the completion and should still land in its session. The next start replaces the remembered one anyway.

The events are built in callables, so they run on whichever thread subscribes, and a start and a line may well run on different ones. I therefore mark the field as volatile and keep an immutable object in it, which the reader copies once into a local before comparing. A line event that is built before the start's callable has reached this point still gets its own id; I accept that, as it is no worse than now. The start remembers the session before its event is queued, so if queuing fails, the later events still agree with each other.

One thing has to be checked outside this class. The Dagger component holds a Provider of SpeakModeInteractor, and if that hands out a new instance for each injection, the sharing works only while one screen keeps the same instance for the whole run. That is probably the case, and where it is not, the fallback gives the present behaviour. The sessionTimeKey of the line event stays based on that event's own time, because only the session id is in question here.

A test should capture the queued JSON strings and pin down that a start, a line and a completion for one dialog share one activitySessionID. It should also show that a second start at a later time gives a new one, that a line for another dialog does not pick up the remembered id even when both activity ids are 0, and that a line or completion without a start still ends in its own adjusted time.

@@ -56,6 +56,13 @@
     private var account: AccountEntity? = null
 
     /**
+     * session of the latest start event, shared with the line and completion events that follow.
+     * Volatile because the events may be built on different threads.
+     */
+    @Volatile
+    private var startedSession: SpeakSession? = null
+
+    /**
      * Post speaker mode audio & get speak result
      */
     override fun saveSpeakRecording(
@@ -142,9 +149,11 @@
                 // milliseconds, so two starts in the same second still get different keys.
                 val adjustedTimeKey = adjustedTime.time.toDate("yyyyMMddHHmmssSSS")
                 val activityId = getSpeakActivityId(dialogId, unitId, courseId).blockingSingle()
-                // The session id joins the digits with no separator. For example, activity 42,
-                // account 7 and time 1000 give "4271000".
-                val activitySessionId = activityId.toString() + it.accountId + adjustedTime.time
+                // The session is remembered here, so the line and completion events that follow
+                // carry the same id as this start event.
+                val activitySessionId = buildSessionId(activityId, it, adjustedTime.time)
+                startedSession =
+                    SpeakSession(dialogId, activityId, it.accountId.toString(), activitySessionId)
                 val activityStartEvent = JsonObject()
                 activityStartEvent.addProperty("type", ProgressType.START_ACTIVITY_SPEAK.toString())
                 activityStartEvent.addProperty("accountID", it.accountId)
@@ -191,9 +200,9 @@
                     val eventTime = ProgressEventUtil.getEventTime()
                     val activityId =
                         getSpeakActivityId(dialogId, unitId, courseId).blockingSingle()
-                    // The session id is rebuilt from a fresh adjusted time in the same way as in
-                    // the start event.
-                    val activitySessionId = activityId.toString() + it.accountId + adjustedTime.time
+                    // The session id is the one of the matching start event, if there was one.
+                    val activitySessionId =
+                        getSessionId(dialogId, activityId, it, adjustedTime.time)
 
                     val startActivityEvent = JsonObject()
                     startActivityEvent.addProperty("type", ProgressType.COMPLETE_ACTIVITY_SPEAK.toString())
@@ -275,7 +284,7 @@
                 val eventTime = ProgressEventUtil.getEventTime()
                 val adjustedTimeKey = adjustedTime.time.toDate("yyyyMMddHHmmssSSS")
                 val activityId = getSpeakActivityId(dialogId, unitId, courseId).blockingSingle()
-                val activitySessionId = activityId.toString() + it.accountId + adjustedTime.time
+                val activitySessionId = getSessionId(dialogId, activityId, it, adjustedTime.time)
                 // A null request or meta in the result makes the not-null assertion throw inside
                 // the callable. That happens before queueEvent, so the Completable fails and
                 // neither the event nor the experience is recorded.
@@ -342,6 +351,43 @@
     }
 
     /**
+     * The session id joins the digits with no separator. For example, activity 42, account 7 and
+     * time 1000 give "4271000".
+     */
+    private fun buildSessionId(activityId: Long, account: AccountEntity, time: Long): String {
+        return activityId.toString() + account.accountId + time
+    }
+
+    /**
+     * Session id for an event that follows a start event. Without a start for the same dialog,
+     * activity and account, the id is built from the time of the event itself.
+     */
+    private fun getSessionId(
+        dialogId: Long,
+        activityId: Long,
+        account: AccountEntity,
+        time: Long
+    ): String {
+        val session = startedSession
+        return if (session != null &&
+            session.dialogId == dialogId &&
+            session.activityId == activityId &&
+            session.accountId == account.accountId.toString()
+        ) {
+            session.sessionId
+        } else {
+            buildSessionId(activityId, account, time)
+        }
+    }
+
+    private class SpeakSession(
+        val dialogId: Long,
+        val activityId: Long,
+        val accountId: String,
+        val sessionId: String
+    )
+
+    /**
      * Callers pass their courseId as collectionId. The result is the id of the first activity
      * whose type id matches the speak type, or 0 when the dialog lists none.
      */
